Comparing two account PIN pages does a full comparison of their button maps even when a short text such as the title already differs, and both comparing and hashing a page create a throwaway helper object each time. Make comparing and hashing pages cheaper. Which pages count as equal, and the hash value each page gives, must stay exactly as they are.

Equality goes through an EqualsBuilder that receives pageType, then buttonMap, then message, title, screenHeading and confirmMsg. The builder is a chain of ordinary calls, so every argument is passed on every comparison, and once the page types match the maps are compared next. That is by far the dearest of the six fields: comparing two equal HashMaps means visiting every entry and calling equals on each ButtonActionWithExtraParams. The five strings cost little beside it, yet four of them wait behind it. hashCode likewise allocates a HashCodeBuilder on each call.

Take two pages with pageType "pin", the same null message, equal maps of twelve buttons, and titles "Enter PIN" and "Confirm PIN". Today all twelve entries are compared before the title settles the answer as false. With the strings first and a short-circuiting && chain, pageType and message match, the title fails, and the map is never touched. Two fully equal pages still pay for the whole map, which is unavoidable, but no longer for a builder. Equality is a plain conjunction, so the order of the tests cannot change its answer, and Objects.equals treats two nulls as equal and one null as different, as the builder should too.

For hashCode the order does matter, because each field is folded into a running total. I keep buttonMap in second position there, although it comes last in equals, and write out the arithmetic that I take the builder to perform: start at 17, then for each field multiply by 37 and add its hash, with null adding zero. A page whose six fields are all null then gives 17 times 37 to the sixth power, which wraps in an int to 667675993, and it should give that today as well. Objects.hash would be shorter, but it multiplies by 31, starts from 1 and allocates an array, so it would change the values and bring back some of the garbage.

Leaving buttonMap out of the hash would save more, since hashing still walks the map. It would be legal under the equals contract, but it changes the hash of pages that have buttons and makes pages differing only in their buttons collide. Remembering the hash is no better: getButtonMap probably hands out the live map, so a stored value could go stale. I leave both alone. The converter that reads these pages only calls getters, so nothing changes for it.

A test should pin the all-null value above and compare a few populated pages against HashCodeBuilder(17, 37) fed in the old order, which also checks my reading of the builder. For equality it should vary each of the six fields in turn, including null against non-null, and expect false every time. One further case can use a map value whose equals fails the test when called, with differing titles, to prove the map is left alone.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountPinPage {
     @Expose
@@ -110,14 +111,29 @@
         AccountPinPage other = (AccountPinPage) o;
         // Compares the same six fields that hashCode hashes. Two pages that differ only in
         // radioOptions, rowItems, analyticsData or presentationStyle compare equal.
-        return new EqualsBuilder().append(this.pageType, other.pageType).append(this.buttonMap, other.buttonMap).append(this.message, other.message).append(this.title, other.title).append(this.screenHeading, other.screenHeading).append(this.confirmMsg, other.confirmMsg).isEquals();
+        // The strings go first, so the costly entry-by-entry comparison of buttonMap runs only when
+        // all of them match.
+        return Objects.equals(this.pageType, other.pageType)
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.screenHeading, other.screenHeading)
+                && Objects.equals(this.confirmMsg, other.confirmMsg)
+                && Objects.equals(this.buttonMap, other.buttonMap);
     }
 
     @Override
     public int hashCode() {
-        // Appends the same six fields, seeded with 17 and 37, so objects that are equal under
-        // equals also hash alike.
-        return new HashCodeBuilder(17, 37).append(this.pageType).append(this.buttonMap).append(this.message).append(this.title).append(this.screenHeading).append(this.confirmMsg).toHashCode();
+        // Combines the same six fields, starting at 17 and multiplying by 37 for each, so objects
+        // that are equal under equals also hash alike. The field order is part of the value, so
+        // buttonMap stays second here although equals compares it last.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(this.pageType);
+        result = 37 * result + Objects.hashCode(this.buttonMap);
+        result = 37 * result + Objects.hashCode(this.message);
+        result = 37 * result + Objects.hashCode(this.title);
+        result = 37 * result + Objects.hashCode(this.screenHeading);
+        result = 37 * result + Objects.hashCode(this.confirmMsg);
+        return result;
     }
 
     public Map<String, String> getAnalyticsData() {
